Changing the date filter to a new period takes two steps: set fromDate, then set toDate. Each step writes its key into the filter map and notifies filter observers on its own. A single range change therefore makes observers react twice. The first time they see a half-updated filter, with the new start and the old end, which can even be an inverted period. Screens that reload on every notification pay for a wasted request on stale bounds. I want a way to replace both dates together so that observers are notified only once, after both are in the map. The existing per-field behaviour should stay as it is.

Right now each date field has its own property-changed callback, registered in setDateChangeCallbacks. When fromDate changes, its callback reads the new value, puts it under "from" in the filters map and calls notifyFilterChanged. The toDate callback does the same under "to". That works for a user who changes only one bound. It goes wrong for the common case of picking a whole period, such as a preset or a range picker result, where both bounds move at once. The two set calls run one after the other, so observers are notified twice, and the first notification happens while the map holds a mix of new and old values.

Here is a concrete example. The current filter is January 1 to January 31 and the user picks February 1 to February 28. Under the present lines, fromDate.set(Feb 1) notifies with from = Feb 1 and to = Jan 31, which is an inverted range. Then toDate.set(Feb 28) notifies again with the correct pair. A listener that reloads data makes one pointless request, and it may show an empty or error state for a moment. With the new method, setDateRange(Feb 1, Feb 28) writes both keys through the usual callbacks and notifies exactly once, when the map already holds Feb 1 and Feb 28.

The code suggests a few other approaches. One is to write the map entries directly in the new method and bypass the fields. The fields are the bound UI state, though, and skipping their set calls would leave any view bound to them showing the old dates. Another is to unregister the callbacks for the duration of the update, but that means keeping references to the anonymous callbacks and re-adding them in the same order. A simple batching flag is smaller and clearer. While updatingDateRange is true, the callbacks still put their value into the map but only record that something changed in dateRangeChanged. After both fields are set, the method notifies once if that record is set.

I want the method to notify only when a field actually changes, so it keeps the current contract. ObservableField only fires its callbacks when the new value is a different object from the stored one, so setDateRange(fromDate.get(), toDate.get()) fires nothing and, under the new logic, produces no notification. That matches what two plain set calls with the same objects do today. If only one bound differs, exactly one callback fires and one notification goes out, the same count as now.

The updatingDateRange flag is reset inside a finally block, so an exception from a bound view during set cannot leave the model stuck in batching mode, which would silently swallow every later date notification. dateRangeChanged is cleared at the start of each batch and again before notifying. If a listener reacts to the notification by calling setDateRange again, the nested call starts from a clean state, and the outer call is already past its own check.

I am deliberately leaving setInitialFilterValues alone. It still sets the two fields one after the other, so the reset path produces the same notifications and map entries as before. A subclass already overrides it and calls super, and it may rely on that. It also has to tolerate being called from the super constructor while the fields are still null, and the new method does not handle that. The constructor order is unchanged too: the callbacks are registered before the reset, so the default dates still reach the map.

The comment in setDateChangeCallbacks claims that every change to fromDate notifies, and that is no longer true during a batch. I am rewording it to say that the map is always written but notification is deferred while a range update runs. The toDate comment just refers back to fromDate, so it stays accurate. The class header comment still describes the mirroring correctly.

A test should count notifyFilterChanged calls. With both dates different, setDateRange gives one call and the map holds both new values. With the same objects, it gives zero calls. With only one bound changed, it gives one call. Setting fromDate alone still gives one call, so the per-field path is unchanged. A listener that reads the map during the notification should see the new from and new to together, never an inverted pair.

@@ -22,6 +22,11 @@
     public ObservableField<Date> fromDate = new ObservableField<>();
     public ObservableField<Date> toDate = new ObservableField<>();
 
+    // True while setDateRange updates both fields, so the date callbacks defer notification
+    private boolean updatingDateRange = false;
+    // Set by the date callbacks when a field changes during setDateRange
+    private boolean dateRangeChanged = false;
+
     public DateFilterableListModel() {
         DiffCallback<I> diffCallback = getDiffCallback();
         list = new ObservableDiffArrayList<>(diffCallback);
@@ -29,6 +34,25 @@
         // callbacks and the map would have no "from" or "to" entry.
         setDateChangeCallbacks();
         setInitialFilterValues();
+    }
+
+    /**
+     * Sets both dates and notifies filter observers once, after "from" and "to" are both in the
+     * map, instead of once per changed field. Observers are not notified if neither field changes.
+     */
+    public void setDateRange(Date from, Date to) {
+        updatingDateRange = true;
+        dateRangeChanged = false;
+        try {
+            fromDate.set(from);
+            toDate.set(to);
+        } finally {
+            updatingDateRange = false;
+        }
+        if (dateRangeChanged) {
+            dateRangeChanged = false;
+            notifyFilterChanged();
+        }
     }
 
     @Override
@@ -43,14 +67,18 @@
     }
 
     private void setDateChangeCallbacks() {
-        // Every change to fromDate writes it into the map and notifies; a null date is stored
-        // under "from" as null.
+        // Every change to fromDate writes it into the map and notifies, except during
+        // setDateRange, which notifies once afterwards; a null date is stored under "from" as null.
         fromDate.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Date newValue = fromDate.get();
                 DateFilterableListModel.this.filters.put("from", newValue);
-                notifyFilterChanged();
+                if (updatingDateRange) {
+                    dateRangeChanged = true;
+                } else {
+                    notifyFilterChanged();
+                }
             }
         });
 
@@ -60,7 +88,11 @@
             public void onPropertyChanged(Observable observable, int i) {
                 Date newValue = toDate.get();
                 DateFilterableListModel.this.filters.put("to", newValue);
-                notifyFilterChanged();
+                if (updatingDateRange) {
+                    dateRangeChanged = true;
+                } else {
+                    notifyFilterChanged();
+                }
             }
         });
     }
